Exceptions thrown on the tests' background threads are lost. If the reader's `stop` throws on its helper thread, that thread simply ends, `isAlive` is false, and the test passes. If a stats listener or a removal throws on the stats thread, the test only fails after a 5-second timeout reported as "stuck", with no hint of the real cause. Both tests should fail and report the thrown exception.

`aThrowingFrameListenerDoesNotBlockStop` runs `reader::stop` on a daemon thread, joins for up to 5000 ms, then asserts only `assertFalse("stop blocked", stop.isAlive())`. A thread that dies from an uncaught exception is no longer alive, so a `stop` that throws is treated the same as one that finishes cleanly. Take a `stop` that throws an `IllegalStateException` because a listener left the reader in a bad state. Today the thread ends at once, `isAlive()` is false and the test is green. The check meant to prove that stop works cannot tell "stopped" from "crashed".

The stats side has a milder version of the same gap. `round` posts a latch to the `HandlerThread` and asserts `done.await(5, TimeUnit.SECONDS)`. If a listener or `removeListener` throws on that thread, the exception escapes the looper and ends the thread. The post still succeeds, because the looper was never quit, but nothing runs the latch. The test waits the full 5 seconds and then fails with "stats thread stuck". The exception itself goes only to the default handler's printout, so the test report says nothing about it. The comment in `aStatsListenerMayRemoveItselfInItsCallback` even describes this as the intended failure mode.

I want one shared place that collects what the background threads throw. So I add a `failures` list, a `CopyOnWriteArrayList` like `reports`, and install `(t, e) -> failures.add(e)` as the uncaught-exception handler on both the stats thread in `qos()` and the stop thread. I could instead wrap `reader::stop` in a lambda that catches into a holder, but that handles only one of the two threads and needs a second mechanism. An uncaught-exception handler works the same for a `HandlerThread` whose looper we do not control. It also needs no new import.

In `round`, I keep the await result and assert that `failures` equals `List.of()` before asserting the latch ran. A dead stats thread then fails as "stats thread threw" and shows the exception in the message, rather than just a timeout. A healthy thread leaves the list empty and behaves exactly as before. List equality works across implementations, so an empty copy-on-write list equals `List.of()`. In the reader test I assert the same emptiness after the join, labelled "stop threw", alongside the existing alive check. Neither existing check is loosened: "stuck" and "blocked" still fire when nothing threw. The comments that describe the old failure mode must change so they no longer claim the removal case fails as stuck.

A thrown exception may land in `failures` slightly after `round` posts its latch, but the assertion runs only after the await returns or times out. By then the handler has long since run, so the ordering is safe. The first test never calls `qos()`, so only the stop thread feeds `failures` there.

@@ -37,6 +37,8 @@
 
     final HandlerThread thread = new HandlerThread("stats");
     final List<Long> reports = new CopyOnWriteArrayList<>();
+    /** Exceptions that ended the stats thread or a test's helper thread; each test expects none. */
+    final List<Throwable> failures = new CopyOnWriteArrayList<>();
     Processor.QosManager qos;
 
     @After
@@ -50,6 +52,7 @@
      */
     Processor.QosManager qos() {
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
         thread.start();
         return qos = new Processor.QosManager(1, thread.getLooper());
     }
@@ -65,7 +68,11 @@
         // A handler's queue runs messages in time order, so the countdown runs only after messages
         // already due on the stats thread.
         new Handler(thread.getLooper()).post(done::countDown);
-        assertTrue("stats thread stuck", done.await(5, TimeUnit.SECONDS));
+        boolean ran = done.await(5, TimeUnit.SECONDS);
+        // A stats thread that threw is dead and never runs the latch; report what it threw rather
+        // than only the timeout.
+        assertEquals("stats thread threw", List.of(), failures);
+        assertTrue("stats thread stuck", ran);
     }
 
     @Test
@@ -79,12 +86,15 @@
         // swallowed.
         assertThrows(IllegalStateException.class, () -> reader.notifyFrameListeners(new I420Frame(16, 16)));
         // stop runs on a daemon thread so a stop that blocks fails the isAlive check after the 5 s
-        // join instead of hanging the run.
+        // join instead of hanging the run. A stop that throws also ends that thread, so its
+        // exception is recorded and checked too; otherwise it would pass as a clean stop.
         Thread stop = new Thread(reader::stop);
         stop.setDaemon(true);
+        stop.setUncaughtExceptionHandler((t, e) -> failures.add(e));
         stop.start();
         stop.join(5000);
         assertFalse("stop blocked", stop.isAlive());
+        assertEquals("stop threw", List.of(), failures);
     }
 
     @Test
@@ -120,7 +130,7 @@
         qos.addLong(X, 1);
         round(true);
         // With the listener gone, this round adds nothing. A removal that threw on the stats
-        // thread would end that thread, and this round would then fail as stuck.
+        // thread would end that thread, and round would then fail with what it threw.
         round(true);
         assertEquals(List.of(1L), reports);
     }
